When the server answers a commodity detail request with code 200, the presenter only logs the reply, so the page has nothing to display. A page should be able to opt in to receiving the loaded details, with nothing changing for pages that do not.

For request 1 the reply is parsed into a ReportInfoMode, and only its code and msg are used. When the code is not 200, the view is shown the msg. When it is 200, the reply goes to DebugLog and the parsed object is dropped. The header comment says as much: the view receives no data callback. The failure case therefore reaches the user while the successful one does not.

The obvious route is a new method on CommodityDetailsPageView, but every class implementing that interface would then have to provide it at once. An optional listener on the presenter keeps the feature here and leaves existing users compiling. CommodityDetailsPage builds the presenter from a context and a queue, so I keep the constructor alone and use a setter. I pass the parsed ReportInfoMode rather than the raw string, because the parsing is already done and a page should not have to repeat it. Whether that model carries every field the details page needs still has to be checked.

Take the reply {"code":200,"msg":"ok"}. Today it produces a log line and nothing else in that branch. With a listener set and a view attached, the log line is still written and then onDetailsLoaded receives an object whose code is 200 and whose msg is "ok". With {"code":500,"msg":"busy"} the view shows "busy" both before and after, and the listener is not called.

I deliver only while mView is non-null, the same condition the message branch uses, since the listener is probably the page itself and should not be handed data once it is detached. Passing null to the setter switches delivery off. The header and the remark about code and msg both become false, so they need rewording. A test should pin one call for code 200, none for another code, none without a view, and no failure when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Runs a detail request for a CommodityDetailsPageView and shows the server's msg when the reply's
- * code is not 200. With code 200 the reply is only written to the debug log, and the view receives
- * no data callback.
+ * code is not 200. With code 200 the reply is written to the debug log and handed to the listener
+ * set with setOnDetailsLoadedListener, if any; the view itself receives no data callback.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Receives the parsed reply of a detail request that was answered with code 200.
+     */
+    public interface OnDetailsLoadedListener {
+        void onDetailsLoaded(ReportInfoMode details);
+    }
+
+    private OnDetailsLoadedListener detailsListener;
+
+    /**
+     * Optional; null turns delivery off. The listener is only called while a view is attached.
+     */
+    public void setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
+        this.detailsListener = listener;
+    }
+
+    /**
      * Only request 1 is handled; any other value skips parsing and just hides loading.
      */
     public void getDatas(final  int request){
@@ -66,10 +82,13 @@
                     switch (request){
                         case 1:
                             ReportInfoMode mode=null;
-                            // ReportInfoMode is used only for its code and msg here.
+                            // Only code and msg are read here; the listener gets the whole object.
                             mode=gson.fromJson(response, ReportInfoMode.class);
                             if(mode.code==200){
                                DebugLog.e("tag",response);
+                               if(mView!=null&&detailsListener!=null){
+                                   detailsListener.onDetailsLoaded(mode);
+                               }
                             }else{
                                if(mView!=null){
                                    mView.showMessage(mode.msg);
